On the app detail screen, an app that is active in only one hour of the day gets no chart at all. The hourly usage charts and the notification chart both disappear, as if there were no data. A week without any notifications does the opposite and still shows the notification card with nothing but zeros.

A chart should appear when there is activity to plot and stay hidden when there is none, under the same rule for day, week and hourly usage. Days with two or more active hours should look as they do today.

The present code decides whether a chart is shown by counting entries, and that count stands in for whether the app did anything. For hourly data the count is too strict, and for weekly data it is too lenient. Both faults come from the same `size <= 1` comparison, which is written out three times: for the daily notification card, for the weekly notification card, and for the hourly usage charts.

In the daily branch each hourly count becomes an `Entry` whose x is its index. Entries whose `b()` is 0 are then dropped from both ends with `dropWhile` and `dropLastWhile`. An app that notifies in exactly one hour is left with exactly one entry, and `size <= 1` hides `numNotificationsBreakdownLinearChartCard`. That treats one active hour the same as no active hours.

The hourly usage branch has the same chain on `value.usagePerHour` and the same comparison. There the consequence is larger, because one condition hides `usageLineChartCard`, `usageRadarChartCard` and `chartsTitleTv` together. The radar uses the untrimmed list, so it loses its card only because the trimmed line series is short.

The weekly branch has the reverse problem. It checks only that there are at least two entries and never looks at their values. Seven days with a count of 0 give seven entries, so the card is shown with a series in which nothing happened. A day of only zeros is trimmed to an empty list and hides the same card, so the two periods disagree about what "nothing to show" means.

A concrete day makes the first problem clear. Take 24 hourly counts where only index 9 is non-zero, with a count of 4. Today the trimmed list holds the single entry (9, 4), its size is 1, and the card is hidden. I want the list to be (8, 0), (9, 4), (10, 0), which has three entries, so the card is shown and the line rises to 4 and falls back to 0.

The simplest alternative is to relax the comparison to an empty check. I reject it because a line through one entry has no segment to draw, so the card would probably show an isolated point or look blank. Keeping the neighbouring hours gives the line something to connect, and those zeros are real values from the same list rather than invented ones.

Another option is to keep one zero hour on each side for every day. That would be uniform, but it would change the line for every app that already has a chart, unless it is active in both the first and the last hour. I therefore widen the range only when the first and last active positions are the same. With activity at 9 and 14 the present lines keep the six entries from 9 to 14, and the new lines keep the same six, including any zeros between them.

The range has to stay inside the list. If the only active hour is index 0, there is no earlier hour, so the result is the entries at 0 and 1. If it is the last index, the result is that entry and the one before it. The x values need no adjustment, because in the daily branch they are assigned before the trimming and the function only selects existing entries. If no entry is active, the result is an empty list, as it is now.

A list with only one element remains a special case: there are no neighbours to keep, so one entry is still one entry. I keep the minimum of two points and add the requirement that at least one value differs from 0. Put together as `isPlottable`, this is the whole visibility rule. It hides the seven-zero week, shows a week with a single non-zero day as today, and still hides a series that is too short.

For the hourly lists, the second half of that rule is already implied by the trimming, since anything left after it contains an active hour. I still call the same predicate in the usage branch, so the screen has one definition of a chart worth showing instead of three comparisons that can drift apart again.

The daily and weekly cards also share the hide, show, data and `invalidate()` sequence, so I move that into `renderNotificationsCard`. The weekly branch additionally sets `xAxis.g` from its labels, passes the label count to `xAxis.h` and calls `i()` after `invalidate()`. I make the labels an optional argument and keep that order of calls. The daily call passes no labels and therefore touches none of those three. The parameter is a `MutableList<String>`, the type the weekly branch already hands to `L5.b_2`, so I rely on no looser signature there.

I leave the axis and legend setup where it is. It does not decide visibility, and merging it as well would widen the change beyond the rule I am fixing. The notification title is also left alone. Whether it sits inside the card in the layout still has to be checked; if it does not, it stays on screen without a chart when the card is hidden, which can already happen today.

Nothing changes for callers. `AppDetailActivity` collects `uiState` with kind 0 and `chartState` with kind 1, and `collectAppDetail` passes 2, so the constructor and `emit` keep their signatures. The new functions are private. The visible differences are limited to three cases: the notification card appears for a day with one active hour, the usage charts and their title appear for the same kind of day, and the notification card disappears for a week of only zeros.

The tests should pin those cases through `emit`, because the functions are private. For kind 0, a daily state with one non-zero hour in the middle should show the card with three entries, and one with its only active hour at index 0 should show two. An all-zero day should hide the card, and activity at 9 and 14 should still give six entries. A weekly state with seven zeros should hide the card, while one non-zero day should show it with seven labels. For kind 1, one active hour should show both chart cards and the title, and an all-zero list should hide all three. These tests probably need a real activity, since every result ends up in its binding.

@@ -6,7 +6,8 @@
  * settings, toggle permission banners or launch view-model work. Values arrive as Any, so a value
  * whose type doesn't match the chosen kind fails with a ClassCastException that propagates out of
  * collect. Rendering reads and writes the activity's binding, optionsMenu and viewModel, and calls
- * helper functions on the activity.
+ * helper functions on the activity. A chart is shown only when its series has at least two points
+ * and a value other than 0; a single active hour is plotted together with the hours next to it.
  */
 package app.detail
 
@@ -144,19 +145,14 @@
                                 notificationChartsTitle.text =
                                     activity.getString(R.string.TRANS_NOTIFICATIONS_PER_HOUR_CHART_TITLE)
 
-                                // Each hourly count becomes an entry at x = its index, and entries
-                                // whose b() is 0 are then dropped from both ends only, while zeros
-                                // between other entries stay. With six hours where only positions
-                                // 0, 1 and 5 give 0, entries at x = 2, 3 and 4 remain, keeping
-                                // their original x because the indices are taken before trimming.
-                                val notificationChartsPerHourFilled =
+                                // Each hourly count becomes an entry at x = its index. The indices
+                                // are taken before trimming, so the entries that remain keep their
+                                // original x.
+                                val notificationChartsPerHourFilled = trimToActiveHours(
                                     state.notificationsPerHour.mapIndexed { index, value ->
                                         Entry(index.toFloat(), value.toFloat())
-                                    }.dropWhile {
-                                        it.b() == 0.0f
-                                    }.dropLastWhile {
-                                        it.b() == 0.0f
                                     }
+                                )
 
                                 // Axis, legend and styling are applied on every daily emission,
                                 // before the code decides whether the card is shown, so this setup
@@ -188,23 +184,9 @@
                                     a(500, Easing.Linear)
                                 }
 
-                                // Zero or one entry left after trimming hides the card. Two or
-                                // more show it and replace the chart data, followed by invalidate
-                                // so the chart redraws.
-                                if (notificationChartsPerHourFilled.size <= 1) {
-                                    numNotificationsBreakdownLinearChartCard.hide()
-                                } else {
-                                    numNotificationsBreakdownLinearChartCard.show()
-                                    // Built by the same activity helper that builds the weekly
-                                    // per-day data and the hourly usage line; only the color and
-                                    // the entries differ.
-                                    notificationsDistributionLinearChart.data =
-                                        activity.buildHourlyChartData(
-                                            R.color.notification_bar_chart_color,
-                                            notificationChartsPerHourFilled
-                                        )
-                                    notificationsDistributionLinearChart.invalidate()
-                                }
+                                // A day without notifications hides the card; one active hour is
+                                // enough to show it.
+                                renderNotificationsCard(notificationChartsPerHourFilled)
                             }
                             else -> {
                                 // This cast throws if the state is neither the daily nor the
@@ -316,28 +298,13 @@
                                         Entry(index.toFloat(), value.count.toFloat())
                                     }
 
-                                // Fewer than two days hides the card. Otherwise the data, the
-                                // labels and the label count passed to h() are all set from the
-                                // same list, so they stay the same length.
-                                if (notificationChartsPerWeekDayFilled.size <= 1) {
-                                    numNotificationsBreakdownLinearChartCard.hide()
-                                } else {
-                                    numNotificationsBreakdownLinearChartCard.show()
-                                    notificationsDistributionLinearChart.data =
-                                        activity.buildHourlyChartData(
-                                            R.color.notification_bar_chart_color,
-                                            notificationChartsPerWeekDayFilled
-                                        )
-                                    notificationsDistributionLinearChart.xAxis.g =
-                                        L5.b_2(
-                                            notificationChartsPerWeekDayLabel
-                                        )
-                                    notificationsDistributionLinearChart.xAxis.h(
-                                        notificationChartsPerWeekDayLabel.size
-                                    )
-                                    notificationsDistributionLinearChart.invalidate()
-                                    notificationsDistributionLinearChart.i()
-                                }
+                                // Fewer than two days, or a week of only zeros, hides the card.
+                                // Otherwise the data, the labels and the label count passed to
+                                // h() all come from the same list, so they stay the same length.
+                                renderNotificationsCard(
+                                    notificationChartsPerWeekDayFilled,
+                                    notificationChartsPerWeekDayLabel
+                                )
                             }
                         }
                     }
@@ -352,12 +319,12 @@
                     val chartLineHourly = appUsagePerHourLineChart
                     val chartPolarRadarHourly = appUsagePerHourRadarChart
 
-                    // Elements whose b() is 0 are trimmed from both ends for the line chart only;
-                    // the radar below uses the untrimmed list.
-                    val notificationChartsPerHourFilled = value.usagePerHour.dropWhile { it.b() == 0.0f }.dropLastWhile { it.b() == 0.0f }
-                    // Zero or one element left hides both chart cards and their shared title
-                    // together; two or more show all three.
-                    if (notificationChartsPerHourFilled.size <= 1) {
+                    // Only the line chart is trimmed to the active hours; the radar below uses the
+                    // untrimmed list.
+                    val notificationChartsPerHourFilled = trimToActiveHours(value.usagePerHour)
+                    // Without any usage both chart cards and their shared title are hidden
+                    // together; a single active hour is enough to show all three.
+                    if (!isPlottable(notificationChartsPerHourFilled)) {
                         usageLineChartCard.hide()
                         usageRadarChartCard.hide()
                         chartsTitleTv.hide()
@@ -471,4 +438,55 @@
             }
         }
     }
+
+    /**
+     * Drops the entries whose b() is 0 from both ends of an hourly series; zeros between active
+     * hours stay. A single active hour keeps its direct neighbours, because one entry alone gives
+     * the line chart nothing to connect. A series of only zeros becomes an empty list.
+     */
+    private fun trimToActiveHours(hours: List<Entry>): List<Entry> {
+        val first = hours.indexOfFirst { it.b() != 0.0f }
+        if (first == -1) return emptyList()
+        val last = hours.indexOfLast { it.b() != 0.0f }
+
+        return if (first == last) {
+            // The first and the last hour of the series have a neighbour on one side only.
+            hours.slice(maxOf(first - 1, 0)..minOf(last + 1, hours.lastIndex))
+        } else {
+            hours.slice(first..last)
+        }
+    }
+
+    /** A line needs at least two points, and a series of only zeros has no activity to show. */
+    private fun isPlottable(entries: List<Entry>): Boolean =
+        entries.size > 1 && entries.any { it.b() != 0.0f }
+
+    /**
+     * Shows the notification card with entries, or hides it when they are not plottable. dayLabels
+     * is given for the weekly chart only; without it the x axis is left as the caller set it up.
+     */
+    private fun renderNotificationsCard(
+        entries: List<Entry>,
+        dayLabels: MutableList<String>? = null
+    ) {
+        with(activity.binding) {
+            if (!isPlottable(entries)) {
+                numNotificationsBreakdownLinearChartCard.hide()
+                return
+            }
+
+            numNotificationsBreakdownLinearChartCard.show()
+            notificationsDistributionLinearChart.data =
+                activity.buildHourlyChartData(R.color.notification_bar_chart_color, entries)
+
+            if (dayLabels != null) {
+                notificationsDistributionLinearChart.xAxis.g = L5.b_2(dayLabels)
+                notificationsDistributionLinearChart.xAxis.h(dayLabels.size)
+            }
+            notificationsDistributionLinearChart.invalidate()
+            if (dayLabels != null) {
+                notificationsDistributionLinearChart.i()
+            }
+        }
+    }
 }
